When the bundled stations list asset is missing or cannot be read, building the remote config defaults fails outright: the exception escapes before a single value is stored. The caller then gets no defaults at all, so ad switches, legal links, player strings and stream patterns are all lost just because one asset is broken. The fixed defaults do not depend on that asset and should always be produced. The stations entry should only be set when its text was actually read. The read failure should stay available to the caller afterwards rather than vanish.

Today loadConfig opens "stationslist.txt" through the application context's AssetManager, wraps the stream in a UTF-8 InputStreamReader and a BufferedReader, reads it with TextStreamsKt.readText, and closes the reader with CloseableKt.closeFinally. Only after all of that does it start calling putValue, first for Stations and then for every fixed value. The whole body sits inside a catch of Throwable that hands the throwable to rethrowUnchecked. The javadoc says this plainly: reading comes before any put, so a failure stores nothing and escapes as the original throwable.

That ordering is the weakness. The asset is the only input that can fail in ordinary ways. assets.open throws an IOException when the file is absent, and the read itself can fail part way. Yet none of the fixed values, from ContactBackupURL through VideoAdVolume, depend on it. I know the manager passes the result of loadConfig straight into setDefaultsAsync. An escaping exception therefore means the remote config never receives defaults for ads, privacy and terms links, the user agent strings or the stream regexes. One broken asset should not take all of that down with it.

The behaviour I want is narrow. An IOException from opening or reading the stations asset no longer escapes. The fixed defaults are stored exactly as now, in the same putValue order, and the Stations entry is written only when the text was really read. Every other throwable keeps its present path. That includes a failure inside getApplicationContext and anything that is not an IOException thrown by readText, and both still reach rethrowUnchecked unchanged.

I move the reading into a private readStations(Context) that returns the text, or null after a handled IOException. loadConfig then begins with one call to it and one guarded putValue for ConfigKey.Stations. Every line below that is untouched. The close-once discipline with closeFinally moves along with the reading. On the error path closeFinally gets the failure, so any close problem is attached to it and not thrown on its own. On success it gets null, exactly as now.

Inside readStations there are two places where an IOException can arise. The first is assets.open. At that point no reader exists yet, so there is nothing to close, and I catch it around that single call, record it and return null. The second is readText. There the existing catch of Throwable already calls closeFinally. After that call I check whether the throwable is an IOException. If it is, I record it and return null. If not, I rethrow it as before. Java's precise rethrow lets `throw e` stand without a throws clause, because the try body declares no checked exceptions. A sneaky IOException from readText is still caught correctly by the instanceof test at run time.

I did consider a single try around the whole helper with a catch of IOException. I rejected it because it would also swallow an IOException from the success-path closeFinally, which happens after the text is complete. That case is rare, and it does not mean the stations list is unusable, but quietly turning it into "no stations" would be wrong. I leave it escaping as it does today, and the loadConfig javadoc says so.

A missing asset also should not simply disappear, so the instance keeps the IOException from its latest attempt. readStations clears the field before it touches the context and sets it only on a handled failure. getStationsLoadFailure returns it. It is null after a good read, null before any call, and holds the exception after a failed one. Callers that want to report or retry can ask. The existing callers do not have to change anything, because loadConfig keeps its signature and its return type.

I considered storing some placeholder text under Stations when the read fails. I rejected it. Any value I made up would be handed to the remote config as if it were a real stations default, and downstream parsing would have to recognise it. Leaving the key out is more honest. The remote config then behaves as it does for any key without a default, and the recorded exception explains why.

Reuse of the same map needs a closer look, since the field is returned itself and a second call writes into it again. If an earlier call on the same instance stored Stations and a later call fails to read, the earlier text stays in place. I think that is the better outcome, and the javadoc now says so. If the very first call fails and a later one succeeds, Stations is a new key for the LinkedHashMap at that point, so it is appended after the fixed values rather than coming first. The header already says iteration order follows the putValue calls. I describe the new failure behaviour there too, so that it no longer implies the stations read must succeed.

Take a concrete case where the asset holds "A\nB\n". Under the present lines the map's first entry is Stations with the value "A\nB\n", followed by ContactBackupURL, GDPRPrompt false, AdsEnabled true and the rest. Under the new lines the result is identical, and getStationsLoadFailure returns null. The test that builds defaults from the Robolectric application therefore sees the same map as before.

Now take the case where the asset is absent. Today assets.open throws a FileNotFoundException, which is an IOException. It passes through rethrowUnchecked, nothing is put, and loadConfig returns nothing at all. With the new lines the same exception is caught inside readStations and kept in the field. The map then starts with ContactBackupURL "http://contact.example/contact/", then GDPRPrompt false, then AdsEnabled true, and runs through to VideoAdVolume 0, without a Stations key. getStationsLoadFailure returns that FileNotFoundException.

The only new import is java.io.IOException. AssetManager, InputStream, InputStreamReader, BufferedReader, Charset, Charsets, TextStreamsKt and CloseableKt are all still used, now inside the helper. I keep the existing comments about UTF-8 decoding, the 8192-character buffer and closeFinally running once, because they move with the code and stay true. The catch at the bottom of loadConfig is unchanged. It still passes on whatever reaches it. Stations IOExceptions just no longer reach it.

Several things are worth pinning down in tests. With the asset present, the map equals today's, in the same order, and the failure getter is null. With the asset absent, every fixed key is present with its usual value, Stations is missing and the getter returns an IOException. A second call on the same instance after a successful one keeps the earlier Stations text when the read then fails. A successful call after a failed one clears the recorded failure.

@@ -1,9 +1,11 @@
 /*
  * Builds a default value for every ConfigKey setting, as a map from key string to value.
  * loadConfig first reads the whole asset stationslist.txt as UTF-8 text for Stations, then stores
- * fixed Boolean, Integer and String values. All values go into one LinkedHashMap field, which is
- * returned itself. Its iteration order follows the putValue calls, not the enum order, and a
- * second call overwrites the same keys in the same map.
+ * fixed Boolean, Integer and String values. When that asset cannot be opened or read, Stations is
+ * left as it was and the fixed values are stored all the same; the failure is kept for the caller.
+ * All values go into one LinkedHashMap field, which is returned itself. Its iteration order
+ * follows the putValue calls, not the enum order, and a second call overwrites the same keys in
+ * the same map.
  */
 package com.galdabex.radioapp;
 
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -29,6 +32,12 @@
     private Map configValues = new LinkedHashMap();
 
     /**
+     * The IOException from the latest attempt to read the stations asset, or null when that read
+     * succeeded or loadConfig has not run yet.
+     */
+    private IOException stationsFailure;
+
+    /**
      * A later put for the same key replaces the earlier value.
      */
     private final void putValue(ConfigKey configKey, Object value) {
@@ -36,34 +45,28 @@
     }
 
     /**
-     * Only the application's assets are read from the Context. Reading the asset comes before any
-     * put, so a failure there stores nothing and escapes as the original throwable.
+     * Returns the IOException that kept the last loadConfig call from reading the stations asset,
+     * or null when the stations text was read. The fixed defaults are stored either way.
+     */
+    public final IOException getStationsLoadFailure() {
+        return this.stationsFailure;
+    }
+
+    /**
+     * Only the application's assets are read from the Context. An IOException while opening or
+     * reading the stations asset does not stop the fixed defaults from being stored: Stations keeps
+     * whatever value an earlier call put there, or stays absent, and the failure is available from
+     * getStationsLoadFailure. Any other throwable, including a failure to close the reader after a
+     * complete read, still escapes unchanged before any put.
      */
     public final Map loadConfig(Context context) {
         try {
-            ConfigKey stationsKey = ConfigKey.Stations;
-            AssetManager assets = context.getApplicationContext().getAssets();
-            // Throws IOException when the asset is absent; no reader exists yet, so there is
-            // nothing to close.
-            InputStream stream = assets.open("stationslist.txt");
-            // Decodes the asset as UTF-8 whatever the device's default charset is.
-            Charset charset = Charsets.UTF_8;
-            InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
-            // 8192 is the reader's buffer size in characters.
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-            String readText;
-            try {
-                // closeFinally runs exactly once per open reader: with the failure on the error
-                // path, with null on success.
-                readText = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(bufferedReader, e);
-                // The original throwable is rethrown unchanged after closeFinally has run.
-                throw e;
+            String stationsText = readStations(context);
+            // Only a successful read replaces the Stations entry.
+            if (stationsText != null) {
+                // The whole asset is stored as a single String, line breaks included.
+                putValue(ConfigKey.Stations, stationsText);
             }
-            CloseableKt.closeFinally(bufferedReader, null);
-            // The whole asset is stored as a single String, line breaks included.
-            putValue(stationsKey, readText);
             putValue(ConfigKey.ContactBackupURL, "http://contact.example/contact/");
             putValue(ConfigKey.GDPRPrompt, Boolean.FALSE);
             putValue(ConfigKey.AdsEnabled, Boolean.TRUE);
@@ -135,6 +138,46 @@
         }
     }
 
+    /**
+     * Reads the whole stations asset as UTF-8 text. Returns null, and records the IOException,
+     * when the asset cannot be opened or read; every call first clears any earlier failure.
+     */
+    private final String readStations(Context context) {
+        this.stationsFailure = null;
+        AssetManager assets = context.getApplicationContext().getAssets();
+        InputStream stream;
+        try {
+            // Throws IOException when the asset is absent; no reader exists yet, so there is
+            // nothing to close.
+            stream = assets.open("stationslist.txt");
+        } catch (IOException e) {
+            this.stationsFailure = e;
+            return null;
+        }
+        // Decodes the asset as UTF-8 whatever the device's default charset is.
+        Charset charset = Charsets.UTF_8;
+        InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
+        // 8192 is the reader's buffer size in characters.
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        String readText;
+        try {
+            // closeFinally runs exactly once per open reader: with the failure on the error
+            // path, with null on success.
+            readText = TextStreamsKt.readText(bufferedReader);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(bufferedReader, e);
+            if (e instanceof IOException) {
+                // A failed read is recorded like a missing asset; the reader is closed already.
+                this.stationsFailure = (IOException) e;
+                return null;
+            }
+            // Any other throwable is rethrown unchanged after closeFinally has run.
+            throw e;
+        }
+        CloseableKt.closeFinally(bufferedReader, null);
+        return readText;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure leaves no runtime check for the cast to T, so the compiler treats the throw as
